TextSpacing writes its outer element with whatever prefix the caller passes, but always writes the spacing child (spcPct or spcPts) with the fixed prefix "a". Parsing accepts the children under any prefix, so this is inconsistent. If the caller's writer binds the drawing namespace to another prefix, or writes it unprefixed, the child comes out under a prefix that may be unbound or bound to the wrong namespace. The result is invalid markup or a child the parent cannot recognise. The spacing child should always be written in the same namespace as its parent, and output for callers that already use "a" must not change.

The class holds one choice between a percentage spacing and a point spacing, stored as a NamedChoice whose name is either "spcPct" or "spcPts". writeElement takes a prefix, a writer and a local name. It opens the outer element with `writer.writeStartElement(prefix, localName, null)`, writes the stored choice, and closes the element. For the choice, it switches on the index of the stored name and casts the choice back to PercentSpacing or PointSpacing. Both branches then call the child's writeElement with the string literal "a" as the prefix. The prefix the caller passed is used only for the wrapper.

That split is the defect. In this schema the spacing children are not in a different namespace from their wrapper. lnSpc, spcBef, spcAft and their spcPct and spcPts children all belong to one namespace. The method already accepts a prefix so the caller can say which prefix stands for that namespace in its writer. Honouring it for the parent and then ignoring it for the child means the child's namespace depends on whatever "a" happens to resolve to in the writer's current mapping. If the caller passes "a", that is harmless. If the caller uses any other prefix, or null for a default namespace, the child is written under "a". Depending on the writer, "a" may then be unbound, which makes the output malformed. Or it may be bound to something else, so a reader would not recognise the child as a spacing choice.

Parsing already treats the prefix as irrelevant. The constructor's handler matches children by local name only, and its comment says so: either choice is found whatever prefix the source uses. Reading is therefore prefix-agnostic, while writing forces one particular prefix onto the child. Read a fragment whose spacing wrapper and child both use some other prefix, write it back with the same prefix, and the child alone changes prefix. The parent and child that were siblings in namespace terms come apart.

Take an example. The writer binds the drawing namespace to prefix p, and writeElement is called with prefix "p", local name "spcBef", and a stored spcPts choice. Today the output is a p:spcBef element containing an a:spcPts element. In a writer where "a" is not declared, that child has no namespace binding. After the fix, the same call produces p:spcBef containing p:spcPts, and both resolve to the namespace the caller chose. A second case is prefix null, where the caller writes in a default namespace. Today the wrapper comes out unprefixed and the child still comes out as a:spcPct. After the fix both are unprefixed in the default namespace, assuming the child's writeElement treats a null prefix the same way the wrapper call does. That is probably so, because both follow the same writeElement(prefix, writer, localName) pattern, but it still needs checking in PercentSpacing and PointSpacing.

For the common case nothing changes. Passing "a" to writeElement gives exactly the same output as now, because the child then receives "a" just as it does today. The paragraph properties code in this program builds TextSpacing instances through the no-argument constructor and createTextSpacing. It probably writes them with the usual "a" prefix, so its output should be byte-for-byte identical. Its calls to getTextSpacing and createTextSpacing are untouched, so everything it compiles against stays as it is.

One alternative is to add a second parameter to writeElement for the child prefix. That would put the burden on every caller and change a public signature that other code relies on, and it models something that cannot differ: the schema puts both in one namespace. Another alternative is to keep "a" and have writeElement declare "a" itself by passing a namespace to writeStartElement instead of null. That would produce valid output. But it would emit a redundant declaration whenever the caller already maps the namespace to a different prefix. It would also mean this class hard-codes a namespace string it does not currently know about. Reusing the parent's prefix is the smallest change and matches what the parameter already means.

The switch itself is fine. The stored name can only be one of the two literals assigned in this class, either during parsing or in createTextSpacing. createTextSpacing throws for any other name before assigning anything. So exactly one case runs, and the cast always matches the object that was stored. The fix only changes the argument handed to the child. The local name stays spacing.getName(), so the child is still written as spcPct or spcPts.

Edge cases: when spacing is null, no child is written and the wrapper is emitted empty, exactly as before. The prefix parameter is effectively final inside the method, so there are no ordering concerns. Nothing about the order of start and end calls changes. The child is still written between writeStartElement and writeEndElement of the wrapper.

Some comments have to follow the change, because they would otherwise be false. The header comment says the choice is written "with the a prefix". The comment inside writeElement gives the example that a PointSpacing is written with prefix a and local name spcPts. Both need to state instead that the child takes the wrapper's prefix. It also helps to extend the constructor's comment about prefix-agnostic matching, so a reader sees that writing mirrors it. Without that note, a later maintainer might restore the literal because the rest of the file seems to expect "a".

A test should pin three things. First, writing a spcPts choice with prefix "a" still produces a:spcPts inside the a-prefixed wrapper, so existing output is unchanged. Second, writing the same choice with another prefix that the writer maps to the drawing namespace produces the child under that prefix and not under "a". Third, a round trip of a fragment that uses a non-"a" prefix for both wrapper and child reads back the same choice type and values. The test should cover both PercentSpacing and PointSpacing, because each has its own branch and each branch had the literal.

@@ -2,7 +2,8 @@
  * Holds one text spacing choice, wrapped with its name in a NamedChoice: a spcPct child is read as
  * PercentSpacing and a spcPts child as PointSpacing. Parsing keeps the last matching child, and
  * createTextSpacing builds an empty choice once. writeElement uses the stored name to cast the
- * choice back and write it with the a prefix.
+ * choice back and write it with the same prefix as the enclosing element, since the wrapper and its
+ * spacing child always belong to one namespace.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -27,7 +28,8 @@
             public boolean accept(XmlReader child)
             {
                 // Children are matched by local name, so either choice is found whatever prefix
-                // the source uses.
+                // the source uses. writeElement mirrors this by giving the child the prefix of its
+                // parent rather than a fixed one.
                 switch (spacingNames.toIndex(reader.getLocalName()))
                 {
                     case 0:
@@ -55,16 +57,17 @@
         if (spacing != null)
         {
             // The stored name is always one of the two literals set in this class, so exactly one
-            // case matches. For spcPts, for example, the PointSpacing is written with prefix a and
-            // local name spcPts.
+            // case matches. The choice lives in the same namespace as the element opened above, so
+            // it takes the same prefix: for prefix a and spcPts, for example, the PointSpacing is
+            // written as a:spcPts, and for any other prefix the child follows the parent.
             switch (spacingNames.toIndex(spacing.getName()))
             {
                 case 0:
-                    ((PercentSpacing)spacing.getChoice()).writeElement("a", writer, spacing.getName());
+                    ((PercentSpacing)spacing.getChoice()).writeElement(prefix, writer, spacing.getName());
                     break;
 
                 case 1:
-                    ((PointSpacing)spacing.getChoice()).writeElement("a", writer, spacing.getName());
+                    ((PointSpacing)spacing.getChoice()).writeElement(prefix, writer, spacing.getName());
                     break;
             }
         }
